The last part of the start-up test only proves that wood survives a save and a restart. Nothing checks that the other resources are saved too, that the house is still on the board, or that the tutorial stays finished on a third start.

The test ends with a save-and-restart round trip. During the second start, the onAppThread block adds 5 wood to the "blue" ResourceGroup. next.exit() then pauses, which saves the board. A third Start follows, and the only thing the test asserts about it is `GridLayer.current.yourColor.iParam.Get("wood")` equal to 5. This leaves gaps. A save that wrote only the field that last changed would pass. So would one that dropped the "house" layer. So would a third start that brought the tutorial back because land_mode_tut was not kept across two restarts.

My plan is to widen the round trip rather than add a new scenario. In the same block that adds wood, I also add 3 gold and 2 meat. After the third start, I assert each value the same way the existing wood line does, by casting the result of onAppThread to int. Keeping that pattern means the assertions read the same and go through the same generic return. The wood assertion stays exactly as it is.

Next, one onAppThread block on the third start repeats the checks the second start already makes. `GridLayer.findLayer("house").actors.size` must be 1, `PopupPanel.contains("TutGame")` must be false, and the game stage root must be `Touchable.enabled`. These calls already appear in the second start, so they work against the same headless setup.

For example, blue starts from level.json with wood:0, meat:0 and gold:0. Under the current lines the third start checks only wood, which should be 0 + 5 = 5, and gold or meat could come back as anything. With the new lines, the third start expects wood 5, gold 3 and meat 2, exactly one house, no TutGame panel and a touchable game stage.

If the tutorial's own run added resources on the first start, the other values would not be bare zeros. The wood check already relies on them being zero, since it expects exactly 5, so gold and meat should start from zero as well. The comment about the exit saving the board stays true. No other part of the test changes.

@@ -194,12 +194,24 @@
 			assertFalse(PopupPanel.contains("TutGame"));
 			assertEquals(Touchable.enabled, StageManager.instance.getStage("stage_game").getRoot().getTouchable());
 			((ResourceGroup) GridLayer.findLayer("blue")).addCount("wood", 5);
+			((ResourceGroup) GridLayer.findLayer("blue")).addCount("gold", 3);
+			((ResourceGroup) GridLayer.findLayer("blue")).addCount("meat", 2);
 			return null;
 		});
 		// Its exit pauses, which saves the board; the start after plays that board.
 		next.exit();
 		Start after = new Start();
 		assertEquals(5, (int) onAppThread(() -> GridLayer.current.yourColor.iParam.Get("wood")));
+		// Every resource is saved, not only the last one changed.
+		assertEquals(3, (int) onAppThread(() -> GridLayer.current.yourColor.iParam.Get("gold")));
+		assertEquals(2, (int) onAppThread(() -> GridLayer.current.yourColor.iParam.Get("meat")));
+		// The saved board keeps its buildings, and the tutorial stays done.
+		onAppThread(() -> {
+			assertEquals(1, GridLayer.findLayer("house").actors.size);
+			assertFalse(PopupPanel.contains("TutGame"));
+			assertEquals(Touchable.enabled, StageManager.instance.getStage("stage_game").getRoot().getTouchable());
+			return null;
+		});
 		after.exit();
 	}
 }
